The response disk cache listens to Cache-Control only when it carries a positive max-age. A server that answers with no-store, no-cache or max-age=0 is ignored: the response is still cached for the configured time, or for the max-age sent next to the directive. Servers need a way to keep a fast-changing answer out of the cache. Such responses should not be stored, whatever their status. When a successful response carries one of these directives, any copy cached earlier for the same request should go too. Headers without these directives should behave as they do now.

onHeaders reads a single thing from the Cache-Control header, the max-age, and acts on it only when it is above zero. In every other case expiry stays null and cacheExpiry keeps the value it had, which is normally the configured time-to-live. The present comment says as much: max-age 0 is treated like a missing header. So a server can lengthen or shorten the time a response is kept, but it has no way to say that the response should not be kept at all.

Two example headers show the gap. Say the configured time is five minutes, so the pair holds 300000 and false. With "max-age=0" the present lines leave that pair alone, and an OK response with a known request is written for five minutes. With "no-store, max-age=60" the max-age wins and the pair becomes 60000 and true, so the response is kept for a minute although the same header asks for the opposite. With the new lines both headers give 0 and true. A plain "max-age=60" still gives 60000 and true.

I express the refusal through the existing pair instead of a separate boolean field. The write condition in onClose already demands ttlMillis > 0L, so a zero time-to-live stops the write without touching that condition. The second value, which says the time came from a header, separates a server's zero from a configured zero. That distinction matters, because a configuration with no caching by default should not begin deleting files merely because it holds a zero.

The order of the checks is deliberate. The refusing directives come first and the positive max-age is the else branch, so a header that carries both ends up refusing. The comparison for max-age is with exactly zero, not "zero or less", because the parser reports a missing max-age as a negative number. A header such as "public" must go on leaving the previous expiry in place, and it does, since neither branch is taken.

I count no-cache as a refusal as well. Strictly it allows storing as long as the copy is revalidated before use. What this class does is write a file and stamp it with a computed time, and I see nothing here that would ask the server again before reuse. The reading side probably just compares times, which is worth checking, but on that basis not storing is the honest reading. I leave "private" alone, because a cache inside the client is the kind of cache that directive permits.

Skipping the write is only half of the outcome. If an earlier answer to the same request was stored, its file would stay in the cache directory after the server has sent a newer answer and said not to keep it. How the interceptor treats such a leftover is outside this class, but I would rather not depend on it. So an OK status with a header-supplied zero and a known request also removes the file. That is the treatment the invalidating status already gets, down to the same file name derivation.

The conditionally cacheable status needs its own decision. With "no-store, max-age=60" it qualifies for storing today, because the time comes from a header; afterwards it does not, because the time is zero. I do not let it delete anything, though. It is not a successful answer, so it is weak evidence that an earlier good copy is out of date, and the request is only to drop copies when a successful response replaces them. The !conditional test in the new check holds that line.

Since two places now delete, the deletion moves into a small private method, deleteCachedFile, and the invalidating branch calls it. Its body is what that branch does at present, including the quiet handling of a delete that fails, so that status keeps its behaviour. The method declares throws Exception because the name and directory lookups may raise checked exceptions, and the surrounding catch of Throwable in onClose already takes whatever comes out. After the deletion, control falls through to the ordinary super.onClose, so the wrapped listener is still told exactly once.

Nothing changes for the code that builds this listener. AuthHeaderInterceptor constructs it inside its start call with five arguments, and the constructor keeps that shape. The type of cacheExpiry stays the same too, and a zero in it is already a legal value. What a caller can notice is the intended difference: requests whose answers refuse caching probably go to the network again next time instead of being served from disk.

Tests should pin down the header cases first: "no-store", "no-cache", "max-age=0" and "no-store, max-age=60" each leave no file after an OK close, while "max-age=60" and "public" still produce one under a positive configured time. Then a file placed beforehand under the same request should vanish after an OK close with "no-store" and survive a conditionally cacheable close with the same header. One more case should use a configured time of zero with no header at all, where an existing file must remain. Each case should also check that the wrapped listener receives its close call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gRPC client call listener so that responses are written to a disk cache on close. The
  * last message seen is kept on the shared request state. Response headers may replace the
- * configured time-to-live with a Cache-Control max-age. onClose then either writes the response
- * file and stamps it with a computed time, or deletes the cached file when the status is the
- * invalidating one. Each callback ends by forwarding to the wrapped listener.
+ * configured time-to-live with a Cache-Control max-age, or refuse caching altogether. onClose then
+ * either writes the response file and stamps it with a computed time, or deletes the cached file
+ * when the status is the invalidating one or a successful response refuses caching. Each callback
+ * ends by forwarding to the wrapped listener.
  */
 package app.lens2;
 
@@ -61,11 +62,15 @@
         kotlin.Pair<Long, Boolean> expiry = null;
         String str = (String) metadata.get(RemoteChannels.cacheControlHeaderKey);
         if (str != null) {
-            int maxAge = okhttp3.CacheControl.parse(okhttp3.Headers.of(RemoteChannels.cacheControlHeaderKey.name, str)).maxAgeSeconds();
-            // Only a positive max-age replaces the expiry. A missing header, no max-age or max-age
-            // 0 keeps the previous value, while max-age=60 gives 60000 ms flagged as coming from a
-            // header.
-            if (maxAge > 0) {
+            okhttp3.CacheControl cacheControl = okhttp3.CacheControl.parse(okhttp3.Headers.of(RemoteChannels.cacheControlHeaderKey.name, str));
+            int maxAge = cacheControl.maxAgeSeconds();
+            // no-store, no-cache and max-age=0 refuse caching, even next to a positive max-age; they
+            // give 0 ms flagged as coming from a header. Otherwise max-age=60 gives 60000 ms with
+            // the same flag. A missing header or one without any of these directives keeps the
+            // previous value.
+            if (cacheControl.noStore() || cacheControl.noCache() || maxAge == 0) {
+                expiry = new kotlin.Pair<>(Long.valueOf(0L), Boolean.TRUE);
+            } else if (maxAge > 0) {
                 expiry = new kotlin.Pair<>(Long.valueOf(TimeUnit.SECONDS.toMillis((long) maxAge)), Boolean.TRUE);
             }
         }
@@ -75,7 +80,21 @@
         super.onHeaders(metadata);
     }
 
-    // Stores successful responses on disk until their expiry and removes the cached file for invalidating statuses.
+    // Removes the file cached for the given request, if there is one.
+    private void deleteCachedFile(Object request) throws Exception {
+        String fileName = CachingInterceptor.cacheKey(this.config, this.cacheKey, request, this.headers);
+        // The file name is derived from the config, method, request and headers, so the same
+        // request maps to the same file the write path uses.
+        File file = new File(CachingInterceptor.cacheDirectory(this.config), fileName);
+        if (file.exists() && !file.delete()) {
+            file.toString();
+            String methodName = this.cacheKey.getFullMethodName();
+            Intrinsics.checkNotNullParameter("RemoteServices", "tag");
+        }
+    }
+
+    // Stores successful responses on disk until their expiry and removes the cached file for invalidating
+    // statuses and for successful responses whose headers refuse caching.
     @Override
     public void onClose(Status status, Metadata trailers) {
         try {
@@ -87,22 +106,15 @@
             // them, only the invalidating status with a known request removes the cached file.
             if (!conditional && !status.isOk()) {
                 if (status.getCode() == CacheStatuses.CACHE_INVALIDATING.getCode() && request != null) {
-                    String fileName = CachingInterceptor.cacheKey(this.config, this.cacheKey, request, this.headers);
-                    // The file name is derived from the config, method, request and headers, so
-                    // the same request maps to the same file the write path uses.
-                    File file = new File(CachingInterceptor.cacheDirectory(this.config), fileName);
-                    if (file.exists() && !file.delete()) {
-                        file.toString();
-                        String methodName = this.cacheKey.getFullMethodName();
-                        Intrinsics.checkNotNullParameter("RemoteServices", "tag");
-                    }
+                    deleteCachedFile(request);
                 }
             } else {
                 Object response = this.requestState.tokenInfo;
                 kotlin.Pair<Long, Boolean> expiry = this.cacheExpiry;
                 long ttlMillis = expiry.getFirst().longValue();
                 boolean fromHeader = expiry.getSecond().booleanValue();
-                // Writing needs a positive TTL and a non-null request; a conditionally cacheable
+                // Writing needs a positive TTL and a non-null request, so the zero taken from a
+                // refusing header never stores anything; a conditionally cacheable
                 // status also requires the TTL to come from a header, so the configured default
                 // alone never caches it.
                 if (ttlMillis > 0L && request != null && (!conditional || fromHeader)) {
@@ -157,6 +169,11 @@
                     super.onClose(status, trailers);
                     return;
                 }
+                // A successful response that refuses caching also outdates any earlier copy. A zero
+                // TTL from the configuration does not count as a refusal.
+                if (!conditional && request != null && fromHeader && ttlMillis == 0L) {
+                    deleteCachedFile(request);
+                }
             }
             super.onClose(status, trailers);
         } catch (Throwable thrown) {
